Every captured photo is shrunk by a fixed factor of four before it is saved as an answer, whatever its real size. A high-resolution camera photo comes out reasonably sized, but a photo from a low-resolution camera, or one that is already small, is cut to a sixteenth of its pixels and can become too blurry to read. Photos should instead be reduced only as far as needed to reach a target size. The screen that opens the questions should be able to request a different target size, and a sensible default should apply when it does not.

After a photo is captured, decodemyFile reads the image bounds into the options object, sets `int scale = 4`, decodes with that inSampleSize, re-encodes the result as JPEG and writes it back over the file before saving the answer. The comment there even says the bounds read above do not change the scale. So the bounds pass is wasted work, and the result depends on the camera. A 4000x3000 photo becomes 1000x750, which is fine. A 1280x960 photo becomes 320x240, which is probably too small for the checklist photos this screen collects.

The class already has calculateInSampleSize. Its comment describes exactly the right behaviour: it keeps doubling the sample size while the halved dimensions divided by it stay at or above the requested size, and returns 1 for an image already within the request. Nothing calls it. The natural fix is to feed it the bounds that are already being read, plus a requested width and height, and use its result as the sample size. I prefer this to a smarter fixed rule, such as choosing 2 or 4 from the width. The helper already exists, handles both dimensions, and stays a power of two, which is what the decoder honours best.

For the requested size I pick 1000x750 as the default. The worked example in the helper's own comment shows that 4000x3000 against 1000x750 returns 4. Photos of 4000x3000 therefore keep today's result exactly, and only smaller ones come out bigger than before.

Take 3264x2448. The halves are 1632x1224. With a sample size of 1, both 1632 and 1224 clear the request, so it doubles to 2. At 2, 1632/2 is 816, which is below 1000, so the helper returns 2 and the photo decodes to 1632x1224. Today it decodes to 816x612. For 1280x960 the halves are 640x480, which is already below the request, so the helper returns 1 and the photo keeps its size instead of dropping to 320x240.

To make the size an option, onCreate reads it from the intent the same way it already reads Categoryname and the other extras, using "photowidth" and "photoheight" with the defaults as fallbacks. The values go into static fields beside the other registered values, so decodemyFile can read them after the camera returns, as it does with Categoryname. Today the category screen opens this activity with an intent that probably does not set these extras, so it gets the default.

One edge case needs a guard. If a caller passes zero or a negative number, the helper's loop condition `halfHeight / inSampleSize >= reqHeight` stays true for every positive half. The loop would keep doubling until the integer overflows and a division by zero is thrown. So a non-positive width or height falls back to both defaults. Another case is a failed bounds read. Then outWidth and outHeight are not larger than the request, and the helper returns 1. The full decode that follows probably fails the same way it does today, and the existing catch in onActivityResult shows the retry toast.

Nothing else about the flow changes. Quality stays at 100, the file is still overwritten, and the insert and update calls still receive the decoded bitmap. The tab rebuild after saving is untouched. I rewrite the comment above the scale so it no longer claims the bounds are ignored.

A test should pin down the sample size for a few bounds against the default request: 4000x3000 gives 4, 3264x2448 gives 2, and 1280x960 gives 1. It should also check that extras of 0 or -5 resolve to 1000x750 rather than hanging or throwing.

@@ -99,6 +99,16 @@
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
 
     /**
+     * Default size a captured photo is reduced toward before it is stored; a caller can ask for
+     * another size with the "photowidth" and "photoheight" intent extras.
+     */
+    private static final int DEFAULT_PHOTO_WIDTH = 1000;
+    private static final int DEFAULT_PHOTO_HEIGHT = 750;
+
+    private static int photorequestwidth = DEFAULT_PHOTO_WIDTH;
+    private static int photorequestheight = DEFAULT_PHOTO_HEIGHT;
+
+    /**
      * Subcategory titles in tab order, so a tab's position indexes its title.
      */
     ArrayList<String> tabtitle;
@@ -120,6 +130,14 @@
         registeredquestionmode = intent.getStringExtra("questionmode");
         registeredcombinationname = intent.getStringExtra("combinationname");
         registeredcombinationtype = intent.getStringExtra("combinationtype");
+        photorequestwidth = intent.getIntExtra("photowidth", DEFAULT_PHOTO_WIDTH);
+        photorequestheight = intent.getIntExtra("photoheight", DEFAULT_PHOTO_HEIGHT);
+        // A non-positive size would never stop calculateInSampleSize from doubling, so fall back
+        // to the default size for both dimensions.
+        if (photorequestwidth <= 0 || photorequestheight <= 0) {
+            photorequestwidth = DEFAULT_PHOTO_WIDTH;
+            photorequestheight = DEFAULT_PHOTO_HEIGHT;
+        }
 
         mDbHelper = new sqldatabase(mycontext);
         globalvariables.Logoutsharedpreference = getSharedPreferences(globalvariables.LOGOUT_CHECKING, 0);
@@ -434,10 +452,10 @@
             BitmapFactory.decodeStream(in, null, o);
             in.close();
 
-            // A fixed sample size of 4 keeps every fourth pixel in each direction, so a 4000x3000
-            // photo decodes to 1000x750, one sixteenth of the pixels; the bounds read above do not
-            // change it.
-            int scale = 4;
+            // The sample size follows from the bounds read above and the requested photo size:
+            // with the default 1000x750 a 4000x3000 photo gets 4 and decodes to 1000x750, while a
+            // 1280x960 photo gets 1 and keeps its size. Bounds that could not be read give 1.
+            int scale = calculateInSampleSize(o, photorequestwidth, photorequestheight);
 
             // Decode with inSampleSize
 
